Callers who look up tagging profiles for a set of ids get back a map with no dependable order. A caller that passes ids in a meaningful order, such as the order tags should appear in, has to rebuild that order itself. Please offer a way to fetch the profiles for some ids as a list that follows the order of the ids as passed. An id with no matching contact is left out, and an id given twice appears once, at its first position. The lookup must still run off the caller's thread, and the existing fetch methods must behave as they do now.

The flat lookup, fetchTaggingProfiles, takes a Collection of ids and hands back a future of a Map from user id to TaggingProfile. The map comes from fetchProfiles, where idToProfileMap is created with Maps.newHashMap(). A hash map iterates by bucket, so whatever order the ids had on the way in is gone on the way out. For lookup by key that is fine. For a caller that wants to show the people in a given order it means walking the ids a second time and probing the map.

The media gallery's tagging factory calls fetchTaggingProfiles with a collection of tag names, so the flat method has a real user that relies on the map shape. I cannot change its return type, and I do not want to change what it delivers either. The ordered form therefore has to be a separate method beside it, which I call fetchTaggingProfilesInOrder, returning a ListenableFuture of a List.

One tempting alternative is to swap the hash map for a LinkedHashMap. That would preserve the order in which the user iterator yields contacts, not the order in which the caller asked for them, and nothing in the query construction asks for the request order. It would look ordered while being ordered by the wrong thing. The order has to come from the ids themselves, so the right step is to walk the ids after the lookup and pick each profile out of the map. I keep that step in a small static helper, inRequestOrder, which needs no contacts layer to exercise.

An example makes the difference concrete. Suppose the ids are "20", "10", "30" and only "20" and "30" match a contact. Today the caller receives a map with two entries, and on the current standard library the small string hashes place "30" in an earlier bucket than "20", so iterating the values gives 30 before 20. With the new method the same ids give a list of exactly two profiles, 20 and then 30. The id "10" has no entry in the map, so the helper skips it.

Skipping is a deliberate choice over putting a null in the gap. The comment in fetchProfiles already says that ids with no match are simply absent from the map, and the list should carry the same meaning. The price is that list positions do not line up with id positions when something is missing, so the documentation has to say that the list can be shorter than the ids. A caller who needs to know which ids were missing still has the map.

Repeated ids need a decision too. If I walked the raw collection, "20", "30", "20" would produce the first person twice, whereas the map can hold them only once. For a list of people a duplicate is rarely wanted, so I collapse the ids with a LinkedHashSet, which keeps the first position of each. That input then gives 20, 30.

I build that set in the public method, on the caller's thread, rather than in the worker. The executor is a single-thread one, so a submitted lookup may wait behind others, and a caller that goes on to modify its collection in the meantime would otherwise alter both the query and the order. Copying at the call fixes the requested order at the moment of the request. It costs one pass over the ids, which is trivial next to a contacts query. A null collection now fails straight at the call in this method, which I find acceptable for a new entry point.

The work still goes through the same executor, so an ordered fetch queues with the other lookups of the same provider and does not block the caller. The callable cannot casually be an anonymous class: the existing methods instantiate TaggingProfileProvider$1 and TaggingProfileProvider$2 by name, and the first anonymous class in this one would get the binary name TaggingProfileProvider$1. A named nested class, OrderedFetch, avoids the clash. Its constructor stays package-private because older compilers may generate a numbered helper class when an outer class calls a nested class's private constructor, which would bring the same collision back.

Inside call, OrderedFetch uses fetchProfilesFor, the same static route the header describes for the callables, and passes the result to inRequestOrder. The query, the link type and the way a profile is created are thus shared with the map-based fetch, and a lookup that throws fails the future in the usual way. An empty collection produces an empty list whatever the query yields, because the helper only ever adds profiles for requested ids.

The header comment speaks of both public fetch methods, which stops being true with a third one, so it has to say every method and mention where the order is restored. I also note at the map creation and on fetchTaggingProfiles that the map's order means nothing, so that a reader picks the right method.

Tests should pin the helper first: ids in an order unlike the hash order, one id without a profile, and an empty request. For the public method, a repeated id should come back once at its first position, and changing the passed collection after the call should not affect the result. A check that fetchTaggingProfiles still returns the same map guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Looks up contacts by id and turns them into TaggingProfiles away from the caller's thread. Both
- * public fetch methods submit a callable to one single-thread executor, so lookups run one at a
+ * Looks up contacts by id and turns them into TaggingProfiles away from the caller's thread. Every
+ * public fetch method submits a callable to one single-thread executor, so lookups run one at a
  * time in submission order, and each caller gets a ListenableFuture. The callables reach
  * fetchProfiles through the static fetchProfilesFor, which queries contacts for the ids and builds
- * a map keyed by user id.
+ * a map keyed by user id. That map has no useful order; fetchTaggingProfilesInOrder puts its
+ * profiles back into the order of the requested ids.
  */
 package com.facebook.photos.data;
 
@@ -23,9 +24,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -42,6 +46,27 @@
    */
   private final ListeningExecutorService executor;
 
+  /**
+   * Looks the ids up and lists the profiles in the order of the ids. This is a named class because
+   * an anonymous one would clash with the existing TaggingProfileProvider$1.
+   */
+  private static final class OrderedFetch implements Callable<List<TaggingProfile>> {
+    private final TaggingProfileProvider provider;
+    private final Collection<String> ids;
+
+    // Not private: for a private constructor the compiler may generate a numbered helper class,
+    // which would clash in the same way.
+    OrderedFetch(TaggingProfileProvider provider, Collection<String> ids) {
+      this.provider = provider;
+      this.ids = ids;
+    }
+
+    @Override
+    public List<TaggingProfile> call() {
+      return inRequestOrder(ids, fetchProfilesFor(provider, ids));
+    }
+  }
+
   private static TaggingProfileProvider createInstance(InjectorLike injector) {
     return new TaggingProfileProvider(TaggingProfiles.getInstance(injector),
         UserIterators.getInstance(injector));
@@ -56,6 +81,21 @@
     return provider.fetchProfiles(ids);
   }
 
+  /**
+   * Lists the profiles in the order in which the ids iterate. An id without a profile is skipped,
+   * so the list can be shorter than the ids.
+   */
+  static List<TaggingProfile> inRequestOrder(Collection<String> ids, Map<String, TaggingProfile> idToProfileMap) {
+    List<TaggingProfile> ordered = new ArrayList<TaggingProfile>(idToProfileMap.size());
+    for (String id : ids) {
+      TaggingProfile profile = idToProfileMap.get(id);
+      if (profile != null) {
+        ordered.add(profile);
+      }
+    }
+    return ordered;
+  }
+
   @Inject
   public TaggingProfileProvider(TaggingProfiles taggingProfiles, UserIterators userIterators) {
     this.executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
@@ -68,6 +108,7 @@
     // match are simply absent from the map.
     ContactCursorsQuery query = ContactCursorsQuery.forIds(ids).withLinkType(ContactLinkType.FRIENDS_AND_ME);
     UserIterator cursors = userIterators.createIterator(query);
+    // Iteration order means nothing here; inRequestOrder restores the order of the ids.
     Map<String, TaggingProfile> idToProfileMap = Maps.newHashMap();
     TaggingProfile profile;
     while (cursors.hasNext()) {
@@ -100,8 +141,24 @@
     return executor.submit(new TaggingProfileProvider$1(this, request));
   }
 
+  /**
+   * Fetches the profiles for the ids, keyed by user id. The map has no dependable order; use
+   * fetchTaggingProfilesInOrder when the order of the ids matters.
+   */
   public final ListenableFuture<Map<String, TaggingProfile>> fetchTaggingProfiles(
       final Collection<String> ids) {
     return executor.submit(new TaggingProfileProvider$2(this, ids));
   }
+
+  /**
+   * Fetches the profiles for the ids as a list that follows the order of the ids. Ids with no
+   * matching contact are left out, and a repeated id appears once, at its first position.
+   */
+  public final ListenableFuture<List<TaggingProfile>> fetchTaggingProfilesInOrder(
+      final Collection<String> ids) {
+    // Copied before submitting, so later changes to the caller's collection do not affect a
+    // lookup that is still waiting for the worker thread.
+    Collection<String> distinctIds = new LinkedHashSet<String>(ids);
+    return executor.submit(new OrderedFetch(this, distinctIds));
+  }
 }
